The logger has verbose, debug, info and error levels but no warning level, so recoverable problems have to be logged as info or as error. Add a warning level in both the plain form and the tagged form, behaving like the existing levels.

Each level method here follows the same pattern. It returns at once unless `enabled` is set. It builds a Throwable inside itself, so frame 1 of its stack is the caller, and `findCaller` reads the file, method and line from that frame. The message is then formatted and passed to the matching android.util.Log call. Plain methods such as `error` use `buildLocation` and the caller's file name as the tag. The tagged methods such as `errorWithTag` use `buildMessage` with the tag the caller passes. The levels stop at `Log.v`, `Log.d`, `Log.i` and `Log.e`, and nothing reaches `Log.w`. Code that hits something recoverable, such as a retried sync or a missing optional file, has to choose between info and error. Both choices are misleading when logcat is filtered by priority.

I will add a plain warning method and a tagged one. Each is a copy of its error counterpart with `Log.w` in place of `Log.e`. This keeps the `enabled` guard and the frame-1 caller lookup, which only works when the Throwable is created directly inside the public method. So I will not route warnings through a shared helper, because an extra frame would shift the caller to the wrong frame. For the same reason I keep the `time` and `queue` locals that every sibling method has, so the new methods look and behave like the others.

The new methods go right after `error` and after `errorWithTag`. Nothing existing changes, and all current callers keep their output. A test should check that the plain warning logs with the caller's file name as tag, that the tagged warning uses the given tag with the file name in the prefix, and that nothing is logged while `enabled` is false.

Take a caller in PayActivity.java at line 40 of `run()`. Today `warn("paid %d", 3)` does not compile, so the caller has to use `info`, which gives priority I with tag PayActivity and text "[run():40]paid 3". With the new method the same text and tag are logged at priority W. Likewise `warnWithTag("Pay", "retry")` logs at W with tag Pay and text "[PayActivity.run():40]retry".

@@ -83,6 +83,18 @@
         Log.e(callerInfo.fileName, message);
     }
 
+    public static void warn(String pattern, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        final CallerInfo callerInfo = findCaller(new Throwable().getStackTrace());
+        final String message = buildLocation(callerInfo, pattern, args);
+        final long time = System.currentTimeMillis();
+        final LinkedBlockingQueue<Object> queue = LogBuffer.queue;
+        Log.w(callerInfo.fileName, message);
+    }
+
     public static void logThrowable(Throwable throwable) {
         if (!enabled) {
             return;
@@ -134,6 +146,18 @@
         Log.e(tag, message);
     }
 
+    public static void warnWithTag(String tag, String pattern, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        final CallerInfo callerInfo = findCaller(new Throwable().getStackTrace());
+        final String message = buildMessage(callerInfo, pattern, args);
+        final long time = System.currentTimeMillis();
+        final LinkedBlockingQueue<Object> queue = LogBuffer.queue;
+        Log.w(tag, message);
+    }
+
     public static void infoWithTag(String tag, String pattern, Object... args) {
         if (!enabled) {
             return;
